A row in the downloads list hides its problems. A thumbnail that is still loading, one that failed to load and a download with no image all show the same icon, and a saved date that was never set appears as a day around 01/01/1970. Each of those thumbnail cases should look different. A failure that may pass, such as a lost connection, should also look different from an image that is gone or unreadable. A blank image address should count as no image. A zero or negative saved date should leave the date empty.

The thumbnail branch in bind gives Glide the same drawable, ic_menu_report_image, for both placeholder and error, and the else branch sets that drawable again when the item has no image address. So three different situations end in the same picture. Someone looking at the row cannot tell whether to wait, whether something went wrong, or whether there was never an image. The failure itself is also dropped: Glide knows why the load failed, and nothing here asks for the reason.

The date has a similar problem from the other direction. The comment on formatDate promises an empty string when the timestamp cannot be formatted, and a catch of Exception is there to deliver it. But SimpleDateFormat with this fixed, valid pattern accepts any Long wrapped in a Date, so that catch has nothing to handle. A timestamp of 0, which is probably what an unset date looks like, goes through as if it were real. The promised empty result never arrives when it is needed.

For the thumbnail I start by giving the loading state its own drawable, ic_menu_gallery, and keeping ic_menu_report_image for items without an image. That leaves the else branch as it is and frees the failure case to say something different. I stay with platform drawables because the row already uses one, and because new artwork or text would mean adding resources elsewhere.

A single new error drawable would separate failure from loading, but it would treat a dropped connection and a deleted image alike. On a screen of downloads that difference matters: people probably open it while offline, and an image that should come back later is not the same as one that will not. The error option takes one fixed drawable, so it cannot make that choice. A RequestListener receives the GlideException, and so it can.

In onLoadFailed the listener sets the chosen icon on the thumbnail view and returns true, which tells Glide the failure has been dealt with and keeps it from putting its own error image on top. That is why the error option goes away: it would never be used. In onResourceReady the listener returns false, so Glide still puts the loaded picture in place as it does now. The listener depends only on the binding, not on the item, so one instance per view holder is enough.

The choice of icon rests on the exception's root causes. An HttpException with a status from 400 to 499 means the server answered and refused, so I treat it as lasting. Any other HttpException counts as one that may pass, which includes server errors and the negative code Glide uses when no status was obtained. A FileNotFoundException counts as lasting, because the file is missing, and it has to be tested before the general case since it is itself an IOException. Any remaining IOException, such as a failed host lookup or a timeout, counts as temporary.

If there are no root causes, or none of them is an I/O problem, the answer is the lasting one. That fits data that arrived but could not be decoded. The split is a judgement and not a proof: a 408 or a 429 could succeed later and still gets the lasting icon, and some I/O errors never clear up. Since the result only picks a picture, I prefer a short rule to a long table of codes. If any single cause looks temporary, the whole failure is shown as temporary.

Two examples show the effect. For an item whose image request ends in a 404, the present lines show ic_menu_report_image while loading and the same drawable afterwards, so nothing visible happens. With the new lines the row shows ic_menu_gallery and then ic_dialog_alert. If the same request fails with an UnknownHostException instead, the present lines again end on ic_menu_report_image, while the new ones end on ic_menu_rotate.

The address check has a small gap that would now become visible. isNullOrEmpty lets a string of spaces through, so Glide is asked to load something that cannot be an image. Today that ends on the same icon as no image and does no harm, but with separate icons it would be reported as a failure. Using isNullOrBlank sends it down the no-image branch, where it belongs. That branch still clears any pending load on a recycled view before it sets its drawable.

For the date I reject anything at or below zero before formatting and return the empty string the comment already promises. With the zone set to UTC, timestamp 0 prints 01/01/1970 today and is empty afterwards, while 1700000000000 prints 14/11/2023 both before and after. I drop the catch because the check replaces the only purpose it could have had, and leaving it would suggest a failure that does not occur. I leave future dates alone, since a device clock that was wrong at saving time can produce one, and I have no sound limit to hold them against.

Nothing changes for code that uses the holder. DownloadItemClickListener calls the static onOpenClick and onDeleteClick with a holder, an item and a view, and both calls keep working as they are. The icon choice sits in the same companion but is private, because it needs no holder state and nobody outside has a reason to call it. I also considered an extra callback to report failures to the screen, but that would widen the public surface without a known user.

Tests should pin the icon for a 404, a 503, a FileNotFoundException, an UnknownHostException and an exception without causes, each going through a failed load on a bound row. They should also check that a blank address ends on the no-image icon. For the date, 0 and -1 should give empty text and a fixed positive timestamp its usual day, with locale and time zone set explicitly because both affect the output. Finally, a successful load should still show its picture, which guards the false returned from onResourceReady.

@@ -1,5 +1,7 @@
 /*
  * Lists cached downloads with a title, the saved date, a thumbnail and a delete button.
+ * A thumbnail that fails to load gets an icon that depends on the cause, and a saved date that was
+ * never set leaves the date text empty.
  * ListAdapter diffs the submitted lists with DiffCallback. Each bind sets the texts, picks between
  * a Glide load and a fixed system icon for the thumbnail, and wires row taps to onItemClick and
  * the delete button to onDeleteClick. The view holder's companion offers the same two callbacks as
@@ -8,6 +10,7 @@
  */
 package mx.selvira.durango.presentation.screens.printed.children.downloads
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,21 +59,46 @@
         private val onDeleteClick: (CachedItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shows an icon that matches the cause when a thumbnail cannot be loaded
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.thumbnailImageView.setImageResource(thumbnailFailureIcon(e))
+                // True tells Glide the failure is handled, so it sets no error image of its own.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // False leaves it to Glide to show the loaded image.
+                return false
+            }
+        }
+
         fun bind(item: CachedItem) {
             binding.titleTextView.text = item.title
 
             // Format date
             binding.dateTextView.text = formatDate(item.savedDate)
 
-            // Load thumbnail
-            if (!item.imageUrl.isNullOrEmpty()) {
-                // The same system icon serves as the placeholder while loading and as the image on
-                // failure.
+            // Load thumbnail; a blank address counts as no image, not as a failed load
+            if (!item.imageUrl.isNullOrBlank()) {
+                // The placeholder differs from the icons for a failed load and for a missing image,
+                // so the three cases can be told apart.
                 Glide.with(binding.thumbnailImageView)
                     .load(item.imageUrl)
                     .centerCrop()
-                    .placeholder(android.R.drawable.ic_menu_report_image)
-                    .error(android.R.drawable.ic_menu_report_image)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .listener(thumbnailListener)
                     .into(binding.thumbnailImageView)
             } else {
                 // Clearing first cancels any pending load from a previous item, so it cannot
@@ -83,16 +118,15 @@
             }
         }
 
-        // Returns an empty string when the timestamp cannot be formatted
+        // Returns an empty string when the timestamp is zero or negative, that is, not a saved date
         private fun formatDate(timestamp: Long): String {
-            return try {
-                // A new formatter is built on each call with the device locale and default time
-                // zone; for example, timestamp 0 prints 01/01/1970 in UTC but 31/12/1969 in a zone
-                // west of UTC.
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(timestamp))
-            } catch (e: Exception) {
-                ""
+            // SimpleDateFormat accepts any Long, so an unset date has to be caught here; otherwise
+            // 0 would print as 01/01/1970 in UTC.
+            if (timestamp <= 0L) {
+                return ""
             }
+            // A new formatter is built on each call with the device locale and default time zone.
+            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(timestamp))
         }
 
         companion object {
@@ -105,6 +139,23 @@
             fun onDeleteClick(holder: DownloadViewHolder, item: CachedItem, view: View) {
                 // Forwards to the holder's delete callback, the same as tapping the delete button.
                 holder.onDeleteClick(item)
+            }
+
+            // Picks one icon for failures that may pass, such as a lost connection, and another for
+            // images that are gone or cannot be decoded.
+            private fun thumbnailFailureIcon(error: GlideException?): Int {
+                val mayPass = error?.rootCauses.orEmpty().any { cause ->
+                    when (cause) {
+                        is HttpException -> cause.statusCode !in 400..499
+                        is FileNotFoundException -> false
+                        else -> cause is IOException
+                    }
+                }
+                return if (mayPass) {
+                    android.R.drawable.ic_menu_rotate
+                } else {
+                    android.R.drawable.ic_dialog_alert
+                }
             }
         }
     }
